This model leaves its booking terms as raw data for every screen to decode. The payment mode is a bare integer whose meaning (1 reservation, 2 deposit, 3 full payment) lives only in a trailing comment. The adult, child, member and deposit prices are strings that may be null, so any screen that wants a number must parse and null-check them itself. The model should state what each payment mode means, say whether each price is actually set, and give the prices as numbers. The parcel format must stay the same, and existing field access must keep working.

Today the class is a plain holder of twelve public fields plus the Parcelable plumbing. Two of those fields carry meaning that is not expressed in code. `pay_mode` is an int, and its three meanings are written only in the Chinese comment at the end of its declaration: 1 预约, 2 定金预约, 3 全款支付. The five prices other than the two lowest ones are `String`s, and the sample payload in the doc comment shows `children_price : null` and `children_member_price : null` next to `adult_price : 200.01` and `deposit_price : 100.00`. Anyone who needs to branch on payment mode has to write `pay_mode == 2` and remember what 2 means. Anyone who needs a child price as a number has to handle null, parse the string, and decide what to do when parsing fails.

The adapters that list groups only use `lowest_rmb_price`, `deadline`, `stock_number` and `departure_date`, and the detail screen checks `stock_number` and passes `tourist_group_id` on. The string prices and the pay mode are probably read further down the booking flow, where the deposit or full amount is shown. That is where scattered literal 1/2/3 checks and repeated parsing would pile up. Fixing it in the model means the rules are written once.

I plan to name the pay modes as public static final int constants on the class and add three predicates that compare `pay_mode` against them. The constants are static, so they are not instance state and do not touch `writeToParcel` or the `Parcel` constructor. The twelve writes and twelve reads stay exactly as they are, in the same order and with the same types. That matters because the header comment stresses that the two lists must change together, and I am changing neither.

I considered turning `pay_mode` into an enum. The field is public and probably filled by a JSON mapper straight from the server value, and the parcel writes it with `writeInt`. An enum would change the field's type for any caller that reads it and would force a change to the parcel format. That breaks the rule that existing access keeps working. Int constants next to the int field give the names without moving anything. I keep the Chinese labels in the field comment and point it at the constants, so the comment stays true.

For the prices I keep the string fields exactly as they are, nullable and untouched, and add read-only views next to them. For each optional price there is a `has…` predicate saying whether the string holds a usable number. For each of the five string prices there is a getter returning a `double`. Both rest on two private static helpers at the bottom of the class. One decides whether a price string is set: it is not null, not blank after trimming, and `Double.parseDouble` accepts it. The other returns the parsed value, or 0 when the string is not set.

I considered returning `Double.NaN` or a boxed `Double` null for a missing price. NaN spreads silently through arithmetic and renders as "NaN" if someone formats it. A boxed null just moves the null check to the caller, which is the thing I am trying to remove. Returning 0 with a separate `has…` check keeps arithmetic safe and still lets a screen tell "free" apart from "not offered", as long as it asks. I write that contract into the getter comments so nobody reads 0 as a real price without checking.

Example one, the sample payload. `adult_price` is "200.01", so the adult price getter returns 200.01. `children_price` is null, so `hasChildrenPrice()` is false and the child price getter returns 0.0 instead of throwing. Today a caller doing `Double.parseDouble(children_price)` on this object gets a NullPointerException. `pay_mode` is 1, so the reservation predicate is true and the deposit and full-payment predicates are false.

Example two: the same group with `pay_mode` 2. `requiresDeposit()` is true, and the deposit getter parses "100.00" to 100.0. Today a caller would write `pay_mode == 2` and then parse `deposit_price` itself.

Some edge cases need care. A JSON mapper could produce the literal string "null" instead of a Java null if the server quotes it. `Double.parseDouble` rejects that, so it counts as not set rather than throwing. Blank and whitespace-only strings also count as not set. Surrounding whitespace is trimmed before parsing, so " 200.01 " still reads as 200.01. A `pay_mode` outside 1 to 3, including the default 0 from the empty constructor, makes all three predicates false. That is honest: the model does not know the mode, and I do not want to guess one. Parsing happens on every call and no result is cached, because the fields are public and mutable and a cache could go stale.

The adult price and deposit price also get `has…` checks. Callers most need the optional ones: children, children member and adult member. For adult price and deposit I still route through the same helper, so a missing value reads as 0 instead of throwing. I add `hasAdultPrice()` and `hasDepositPrice()` too, so every string price is handled the same way and none is silently special.

Nothing else in the class has to change. The no-argument constructor, `describeContents`, `CREATOR` and both parcel paths stay byte-for-byte the same. The header comment gains a sentence saying the typed accessors only read the existing fields and add nothing to the parcel, so the promise about write and read order still holds. Callers that use `stock_number`, `deadline`, `departure_date`, `lowest_rmb_price` and `tourist_group_id` compile and behave exactly as before.

A test should build a model with the sample values and assert the parsed adult, adult member and deposit amounts and the false child checks. It should set `children_price` to null, "", "  ", "null" and "abc" and expect `hasChildrenPrice()` false and a value of 0.0 each time. It should set " 50.5 " and expect 50.5. It should go through pay modes 0, 1, 2, 3 and 4 and check that exactly the right predicate is true, with none true for 0 and 4. Finally, it should write to a Parcel and read back through `CREATOR`, to show the round trip still gives the same twelve fields and the same helper results.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. writeToParcel writes all twelve fields in
  * declaration order, and the Parcel constructor, reached through CREATOR, reads them back in the
  * same order, so the two lists must change together. Adult, child, member and deposit prices stay
- * strings, which lets them be null, while the two lowest prices are doubles.
+ * strings, which lets them be null, while the two lowest prices are doubles. The pay mode
+ * constants and the typed price accessors only read these fields; they add nothing to the parcel,
+ * so the write and read order above is unaffected.
  */
 package cn.com.zenvifen.ahc_repository.model;
 
@@ -11,6 +13,13 @@
 import android.os.Parcelable;
 
 public class TravelGroupModel implements Parcelable{
+
+    /** 预约: the group is booked as a reservation only. */
+    public static final int PAY_MODE_RESERVATION = 1;
+    /** 定金预约: a deposit is paid to reserve the group. */
+    public static final int PAY_MODE_DEPOSIT = 2;
+    /** 全款支付: the full amount is paid when booking. */
+    public static final int PAY_MODE_FULL_PAYMENT = 3;
 
 
     /**
@@ -39,12 +48,27 @@
     public String deposit_price;
     public double lowest_rmb_price;
     public double lowest_member_rmb_price;
-    public int pay_mode;// 1 预约 2 定金预约 3 全款支付
+    public int pay_mode;// one of the PAY_MODE_ constants: 1 预约 2 定金预约 3 全款支付
 
     /**
      * Leaves every field at its default of 0, 0.0 or null for the caller to fill.
      */
     public TravelGroupModel() {
+    }
+
+    /** True when pay_mode is PAY_MODE_RESERVATION; false for any other or unknown mode. */
+    public boolean isReservationOnly() {
+        return pay_mode == PAY_MODE_RESERVATION;
+    }
+
+    /** True when pay_mode is PAY_MODE_DEPOSIT; false for any other or unknown mode. */
+    public boolean requiresDeposit() {
+        return pay_mode == PAY_MODE_DEPOSIT;
+    }
+
+    /** True when pay_mode is PAY_MODE_FULL_PAYMENT; false for any other or unknown mode. */
+    public boolean requiresFullPayment() {
+        return pay_mode == PAY_MODE_FULL_PAYMENT;
     }
 
 
@@ -91,6 +115,50 @@
         return 0;
     }
 
+    /*
+     * Each has... method tells whether the price string holds a number. The matching get...Value
+     * method returns that number, or 0 when it does not, so check has... before showing 0.
+     */
+    public boolean hasAdultPrice() {
+        return isPriceSet(adult_price);
+    }
+
+    public boolean hasChildrenPrice() {
+        return isPriceSet(children_price);
+    }
+
+    public boolean hasAdultMemberPrice() {
+        return isPriceSet(adult_member_price);
+    }
+
+    public boolean hasChildrenMemberPrice() {
+        return isPriceSet(children_member_price);
+    }
+
+    public boolean hasDepositPrice() {
+        return isPriceSet(deposit_price);
+    }
+
+    public double getAdultPriceValue() {
+        return parsePrice(adult_price);
+    }
+
+    public double getChildrenPriceValue() {
+        return parsePrice(children_price);
+    }
+
+    public double getAdultMemberPriceValue() {
+        return parsePrice(adult_member_price);
+    }
+
+    public double getChildrenMemberPriceValue() {
+        return parsePrice(children_member_price);
+    }
+
+    public double getDepositPriceValue() {
+        return parsePrice(deposit_price);
+    }
+
     public static final Creator<TravelGroupModel> CREATOR = new Creator<TravelGroupModel>() {
         @Override
         public TravelGroupModel createFromParcel(Parcel source) {
@@ -102,4 +170,26 @@
             return new TravelGroupModel[size];
         }
     };
+
+    /**
+     * A price is set when it is neither null nor blank and parses as a number after trimming.
+     */
+    private static boolean isPriceSet(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return false;
+        }
+        try {
+            Double.parseDouble(price.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static double parsePrice(String price) {
+        if (!isPriceSet(price)) {
+            return 0;
+        }
+        return Double.parseDouble(price.trim());
+    }
 }
